The match room is redrawn whenever the player's group changes, but nothing tells it what changed. A friend coming in, a member dropping out, being kicked and the group being dissolved all arrive as the same redraw, so the room cannot say "a friend joined" or explain why the player is suddenly alone. Let the room be told which members joined or left, and whether the group ended by a kick or by being dissolved. The player's own leaving should raise no such message, and people already in a group when the player arrives must not be announced as newcomers.

The group push, the kick and the dissolve all end the same way today: shared state is rewritten through OnlineGameState.setGroup, and refreshRoom asks the open activity to redraw. That is enough to paint the current members, but the moment of change is lost. Once setGroup has run, this class holds nothing from which anyone could work out what was different before.

The kick and dissolve handlers show it most plainly. Both call setGroup with -1, an empty owner and an empty list, then redraw. A player thrown out by the owner and a player whose group was closed end up with identical state and an identical redraw, although the two events arrive separately and this class knows perfectly well which one it got.

For membership, take group 7 with owner "a" and the player "me". A push with [a, me] is followed by one with [a, me, b]. At present the second push makes one setGroup call with the three uids and one redraw, and no word about b. I want the room to be told that in group 7 the list [b] joined and nobody left.

I add one listener interface with two methods, one for membership and one for losing the group. The other route the code suggests is more EventBus events, since the class already subscribes to several. That would need new event classes in files of their own, and the kick and dissolve events are already on the bus for anyone who wants them raw. What is missing is the interpretation against the earlier group, and that belongs where the pushes are handled.

I could also hand arguments to refreshRoom on the activity, but that method is the activity's own and redrawing is a different job from announcing. A single replaceable listener, cleared with null, suits a single match room. Clearing matters because this manager is a static singleton and would otherwise keep a closed screen alive. With no listener set, the handlers do what they do now plus some bookkeeping.

To compare, I need the previous server list. Reading it back from OnlineGameState is tempting, but onJoinGroup writes a provisional list there, the owner and then the player, and that is a guess rather than something the server said. So I keep two fields here: the id of the tracked group, and the members from its last push, which is null until a push has arrived.

The null case settles the invite flow. Suppose the player joins group 7 through onJoinGroup with owner "a", and the first push is [a, b, me]. Compared with the provisional [a, me], b would look like a newcomer, although b was there first. With the members still null, the first push only sets the baseline and nothing is announced. If the next push is [a, me], the listener hears that b left.

A push for a different group id than the tracked one is treated the same way: it becomes a new baseline. Comparing members across two groups would produce a list of joins and departures that never happened. I do not report the old group as lost in that case either, because neither a kick nor a dissolve has been received and I would be inventing a reason.

The player never appears in either list. The handler only accepts pushes whose uids contain the player's uid, so that uid is in every remembered list and every new one, and it cancels out. A repeated push with the same members gives two empty lists, and I skip the call then, so the room does not have to filter out empty announcements. A changed order of uids also counts as no change.

The remembered list is a copy of info.uids. The same list object goes to setGroup, which probably stores it, and later code might alter it; an alias would quietly spoil the next comparison. The lists given to the listener are fresh too, so it can keep or change them without touching the manager's record.

Order matters in the push handler. I take the old list and store the new one next to setGroup, but I call the listener last, after the queued invites have gone out. A listener may react by leaving the group, and if it ran earlier, the loop would go on to send invites for a group the player had just left. Called last, it also finds the shared state already updated and the redraw already requested.

Leaving has to clear the tracking as well. leaveGroup resets shared state at once, without waiting for the server, so I forget the tracked group in the same place and report nothing, since the player chose it. Both OGameActivity and MatchView call leaveGroup. If the server later sends a dissolve for that group, the tracked id is already -1 and the room hears nothing, while the existing reset and redraw still happen.

For a kick or a dissolve I clear the fields before calling out, so a listener that immediately joins another group does not have its new tracking wiped afterwards. The id I pass is the tracked one, because the handler resets whatever group the event names. A kick that comes after an invite join but before the first push is still reported, since the id is set in onJoinGroup even while the members are unknown. The reason is one of two int constants, in keeping with the plain int codes sendBlockState and its neighbours use.

Tests should pin the baseline rule after onJoinGroup, one join and one departure with their exact lists, silence on a repeated push, and the two loss reasons with group id 7. They should also check that leaveGroup followed by a dissolve stays silent, and that a second kick reports nothing further. Since the manager is a singleton, each test has to clear its listener and leave any group at the end. No existing signature changes, so callers such as GroupViewNew and FriendView need no change; showing the messages in the room is separate work.

@@ -31,7 +31,35 @@
  * block state) and the room state it keeps from the server's group pushes.
  */
 public class OnlineFriendManager {
+    /**
+     * Reasons given to GroupListener.onGroupLost.
+     */
+    public static final int LOST_KICKED = 1;
+    public static final int LOST_DISSOLVED = 2;
+
+    /**
+     * Hears what changed in the player's group, on the main thread, after the shared group state
+     * has been updated.
+     */
+    public interface GroupListener {
+        /**
+         * Members came or went between two group pushes. At least one list is not empty.
+         */
+        void onMembersChanged(int groupId, ArrayList<String> joined, ArrayList<String> left);
+
+        /**
+         * The group ended for the player, but not by the player's own leaving.
+         */
+        void onGroupLost(int groupId, int reason);
+    }
+
     private static OnlineFriendManager instance;
+
+    private GroupListener groupListener;
+    // The group the player is in, -1 for none.
+    private int trackedGroupId = -1;
+    // The members in the last push for that group, null until the first push arrives.
+    private ArrayList<String> knownMembers;
 
     public static synchronized OnlineFriendManager getInstance() {
         if (instance == null) {
@@ -39,6 +67,14 @@
             EventBus.getDefault().register(instance);
         }
         return instance;
+    }
+
+    /**
+     * There is one listener at a time; null removes it. Remove it when the room closes, as this
+     * singleton would otherwise hold on to it.
+     */
+    public void setGroupListener(GroupListener listener) {
+        groupListener = listener;
     }
 
     public void startTeamMatch(int groupId, int action, WriteCallback callback) {
@@ -56,6 +92,7 @@
         // Local state is cleared at once, without waiting for the server, so the player is out of
         // the group (id -1) before any reply arrives.
         OnlineGameState.setGroup(-1, "", new ArrayList<String>());
+        forgetGroup();
     }
 
     /**
@@ -75,6 +112,10 @@
         members.add(ownerUid);
         members.add(UserManager.getUid());
         OnlineGameState.setGroup(groupId, ownerUid, members);
+        // The provisional list is not kept for comparison, or members who were there before the
+        // player would be announced as new.
+        trackedGroupId = groupId;
+        knownMembers = null;
     }
 
     /**
@@ -90,6 +131,9 @@
     public void onGroupUser(GroupUserInfo info) {
         // Pushes for groups that do not list the player are ignored.
         if (info.uids.contains(UserManager.getUid())) {
+            ArrayList<String> before = trackedGroupId == info.groupId ? knownMembers : null;
+            trackedGroupId = info.groupId;
+            knownMembers = new ArrayList<>(info.uids);
             OnlineGameState.setGroup(info.groupId, info.uid, info.uids);
             refreshRoom();
             // 建群前点了邀请的好友，群建好后发出邀请
@@ -98,6 +142,8 @@
             for (String uid : inviting) {
                 GameConnect.getInstance().ms_inviteFriend(info.groupId, uid);
             }
+            // Last, because the listener may leave the group.
+            reportMembers(before);
         }
     }
 
@@ -106,6 +152,7 @@
         // Any kick resets to no group, whatever group the event names.
         OnlineGameState.setGroup(-1, "", new ArrayList<String>());
         refreshRoom();
+        reportGroupLost(LOST_KICKED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +160,7 @@
         // Any dissolve likewise resets to no group.
         OnlineGameState.setGroup(-1, "", new ArrayList<String>());
         refreshRoom();
+        reportGroupLost(LOST_DISSOLVED);
     }
 
     /**
@@ -122,6 +170,40 @@
         if (GameCenter.gameActivity != null) {
             GameCenter.gameActivity.refreshRoom();
         }
+    }
+
+    /**
+     * Tells the listener who came and went since the push before. Without an earlier push for the
+     * same group (null) there is nothing to compare with, so nothing is told.
+     */
+    private void reportMembers(ArrayList<String> before) {
+        if (before == null || groupListener == null) {
+            return;
+        }
+        ArrayList<String> joined = new ArrayList<>(knownMembers);
+        joined.removeAll(before);
+        ArrayList<String> left = new ArrayList<>(before);
+        left.removeAll(knownMembers);
+        if (!joined.isEmpty() || !left.isEmpty()) {
+            groupListener.onMembersChanged(trackedGroupId, joined, left);
+        }
+    }
+
+    /**
+     * Tells the listener the group is gone, unless the player was in none.
+     */
+    private void reportGroupLost(int reason) {
+        int lostGroupId = trackedGroupId;
+        // Cleared first, so that the listener may join another group.
+        forgetGroup();
+        if (lostGroupId != -1 && groupListener != null) {
+            groupListener.onGroupLost(lostGroupId, reason);
+        }
+    }
+
+    private void forgetGroup() {
+        trackedGroupId = -1;
+        knownMembers = null;
     }
 
     /**
